The ComposeLambda tests only click callbacks in the simple sequence: open the menu, then close it for the same limit. They never check what happens when a callback from an earlier pass is clicked while the shared open-menu state holds a different limit or is already empty. They also never check that the first menu item closes the menu, and never check that repeated clicks leave a single entry. These are the cases where a dropdown shared across limits tends to break: two menus open at once, or one that cannot be closed. Tests should pin down each of them.

The test class drives the composable through a composer and reads the captured callbacks. The `pass` helper returns the IconButton's click, which is the toggle, and the DropdownMenu's dismiss. `menuState` is the shared list of limits whose menu is open, and `calls` records which item action ran. The current checks follow one path: a toggle from a closed pass opens the menu for its own limit. A toggle or dismiss from an expanded pass empties the state when that state holds the same limit. The second MenuItem runs its action and closes the menu.

Several situations are never reached. No test clicks a callback while `menuState` holds some other limit, even though the state is one list shared by every row's menu. No test clicks dismiss when the menu is already closed. The first MenuItem is clicked only after the state is already empty, so nothing proves that it closes the menu. No test clicks a toggle twice.

I first need to know what the toggle keys on. The existing identity test shows the toggle is remembered per expanded flag and limit, and is rebuilt when either changes. So the toggle probably captures `expanded` from its pass rather than reading the state when clicked. A toggle from a closed pass should therefore replace whatever is in the state with a list holding only its own limit. A toggle from an expanded pass should empty the state no matter which limit is in it. I want the tests to pin that down, because it decides whether two rows can ever be open at once.

I am not writing a test that recomposes between clicks to model real UI. The point is the stale-callback window. A click can arrive after the state changed and before the next pass, and the callbacks are meant to be stable across passes. Clicking callbacks captured from an old pass is exactly that window, and the `pass` helper already hands them out.

The first test gets a short tail. It reopens the menu for the limit, clicks the first MenuItem row captured from the expanded pass, and expects `calls` to read "second l1", "first l1", "first l1" with `menuState` empty. That keeps the existing order assertion and adds the missing close check.

One new test covers dismiss on its own. With the state already empty, a click on dismiss from a closed pass should leave it empty. With the state holding `new Limit("l2")`, the same dismiss should still empty it. Neither click may touch `calls`.

A second new test covers toggles from earlier passes. Take the toggle from a closed pass for l1 and set the state to a list holding l2. Today nothing asserts the outcome. Under the new checks the state must become a list holding only l1, not l1 and l2 together. A second click of the same toggle must still give a list holding only l1, with no duplicate. Then take the toggle from an expanded pass for l1, again with the state set to l2. The state must become the empty list, and `calls` must stay empty throughout.

The header comment says what the tests inspect, so I add a sentence on these edge cases to keep it accurate. No new imports are needed. `Limit`, `List.of` and the assertion methods are already in use, and `Limit` equality by id is relied on by the existing `assertEquals(List.of(new Limit("l2")), ...)`. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * rows, each row headed by the node kind. The shared menuState holds the limits whose menu is
  * open, and the calls list records which item action ran. The tests click captured callbacks and
  * then inspect those two. They also check which callbacks stay the same instance across passes,
- * and that re-running a recorded scope recomposes only the menu item.
+ * and that re-running a recorded scope recomposes only the menu item. Edge cases click callbacks
+ * captured in an earlier pass while the state holds another limit or is already empty.
  */
 package app.screen;
 
@@ -72,6 +73,11 @@
         assertEquals(List.of(), menuState.getValue());
         click(emitted.get(3).get(3));
         assertEquals(List.of("second l1", "first l1"), calls);
+        // The first MenuItem closes the menu as well when it is open again.
+        menuState.setValue(List.of(limit));
+        click(emitted.get(3).get(3));
+        assertEquals(List.of("second l1", "first l1", "first l1"), calls);
+        assertEquals(List.of(), menuState.getValue());
 
         // With the menu open for this limit, both the toggle and the dismiss callback empty the
         // state.
@@ -81,6 +87,19 @@
         menuState.setValue(List.of(limit));
         click(toggleAndDismiss.get(1));
         assertEquals(List.of(), menuState.getValue());
+    }
+
+    @Test
+    public void dismissClosesAnyOpenMenuAndRunsNoAction() {
+        List<Object> closed = pass(false, new Limit("l1"));
+        // Dismissing a menu that is already closed keeps the state empty.
+        click(closed.get(1));
+        assertEquals(List.of(), menuState.getValue());
+        // Dismiss also empties the state when it holds a different limit.
+        menuState.setValue(List.of(new Limit("l2")));
+        click(closed.get(1));
+        assertEquals(List.of(), menuState.getValue());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -107,6 +126,27 @@
     }
 
     @Test
+    public void staleToggleFollowsTheExpandedFlagOfItsPass() {
+        Limit l1 = new Limit("l1");
+        Limit l2 = new Limit("l2");
+        List<Object> closed = pass(false, l1);
+        // A toggle from a closed pass replaces another open limit with its own, never both.
+        menuState.setValue(List.of(l2));
+        click(closed.get(0));
+        assertEquals(List.of(l1), menuState.getValue());
+        // Clicking it again keeps a single entry for the limit.
+        click(closed.get(0));
+        assertEquals(List.of(l1), menuState.getValue());
+
+        List<Object> open = pass(true, l1);
+        // A toggle from an expanded pass empties the state whichever limit it holds.
+        menuState.setValue(List.of(l2));
+        click(open.get(0));
+        assertEquals(List.of(), menuState.getValue());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void menuItemRestartLambdaRecomposesTheItem() {
         pass(true, new Limit("l1"));
         List<Object> item = composer.emitted.get(4);
